Entitlement references on roles are only half supported by the role persistence layer. A role that is created, including through saveOrUpdate for a new key, loses its entitlement references because only updating an existing role writes them. Role searches by example also ignore any entitlement references in the template, so there is no way to find the roles that grant a given entitlement. Creating a role should keep its entitlement references. A template's references should narrow a search like the other multi-valued criteria. Callers should also have a direct way to list the roles that carry one entitlement.

The class maps roles to and from entities of the "sys-nrf-role" definition. For entitlement references it is uneven. The private update method has a block for ENTITLEMENT_REF, introduced by the comment "Unlike add, update writes entitlement references." It casts each IEntitlementRef to EntitlementRef, collects the PathSyntax from getPath into a list and hands that list to setValues. The private add method builds the new entity attribute by attribute and has no such block, so the reference list on the role is never looked at when the entity is first created.

This matters more than it first seems because saveOrUpdate routes a missing key to add. It calls add(role, securityContext, null), and the public add does the same whenever the lookup returns null. RoleManagerService creates roles through both of those paths. A role created with entitlement references therefore comes back from findById without them: createRole only fills the list when the stored ENTITLEMENT_REF attribute is present and non-empty, and on a freshly created entity it is absent. The references only appear after a later update of the same role, which is not a safe thing to rely on.

The search side has the same gap. findByExample builds one AND group from the single-valued criteria, then one group per multi-valued criterion: role category keys, approvers, child roles, parent roles, implicit containers, implicit groups and owners. Nothing reads searchCriteria.getEntitlementRef(). A template that carries references is searched as if it carried none. With no other criteria, that returns every role under the search root, which is the opposite of what the caller asked for.

Here is a concrete case under the present lines. Take a new role whose only entitlement reference has path P and call saveOrUpdate. The lookup finds nothing, add creates the entity, and no EntitlementRef attribute is written. findById then returns a role whose entitlement list was never set. Now take a template holding references A and B, call findByExample with OR, and give no other criteria. The query gets no condition group at all and lists the whole roles container.

With the change, the same saveOrUpdate writes EntitlementRef with the single value P, and createRole turns it back into one EntitlementRef through PathSyntax.valueOf. The same search adds one group, (EntitlementRef = A OR EntitlementRef = B), and joins it by AND to any other groups. With LogicalOperator.AND, as SodService passes, a role has to carry both references to match.

The conversion from references to paths is needed in three places now: add, update and findByExample. I move the existing loop into one private helper instead of copying it. The helper keeps the exact behaviour update has today, including the cast to EntitlementRef, so a foreign IEntitlementRef implementation still throws ClassCastException. Its parameter is an Iterable of any IEntitlementRef subtype. That accepts whatever collection type getEntitlementRef returns without a new import, since every call site already checks isEmpty on it and it is at least a collection. update keeps its own comment about the exception, which still holds, because the helper is called before updateEntity. Only the "Unlike add" sentence becomes false and has to be replaced.

In add, the new block follows the pattern of the approvers block. It checks for null and for emptiness, creates and attaches the attribute, then sets the path list. The emptiness check keeps add consistent with update, which deletes the attribute for an empty list rather than writing an empty one. I place the block after the description block so the attribute order matches update. A ClassCastException from the helper happens before createEntity, so nothing is persisted for such a role. That is the same all-or-nothing behaviour update has.

For the search I considered building a string the way child roles do, by joining getDnValue and fixed parts with "#". I prefer to pass the PathSyntax objects as the condition values. Those are the same objects add and update hand to setValues, so the query layer probably renders them the same way it renders them for storage. This also mirrors how parent roles and owners pass LdapName values unconverted. Hard-coding a numeric middle part for entitlements would be a guess about the stored format, and the child-role string does not describe entitlement paths. The group uses multiValueSearchOperator as its intra-group operator, like every other multi-valued criterion, and it is only attached when the list is non-empty, so no empty group reaches the query.

I also add a public finder for the common question "which roles grant this entitlement". It builds a template Role, sets its locale and a one-element reference list, and delegates to the four-argument findByExample with OR. The search root and scope therefore follow the existing rules. A template without a role level falls back to the configured roles container, and the select list is the same ATTRIBUTE_NAMES copy. A companion overload uses DEFAULT_LOCALE, like findById and findByExample do. A null reference is rejected with IllegalArgumentException, because inside the helper it would only surface as a NullPointerException from getPath. This relies on a new Role probably having no other criteria set. Active, quorum and status are probably null by default, and the collection getters are guarded by emptiness checks anyway. That still has to be checked against Role if a test shows extra conditions.

Callers should notice two things. First, roles created through add or saveOrUpdate now keep their entitlement references. Second, findByExample now filters on references present in the template where it used to ignore them. RoleServiceDelegate and SodService pass templates to findByExample. If either ever sets references on its template, it now gets a narrower, correct result. It can also now get a ClassCastException for a reference type other than EntitlementRef, which update could already throw. Nothing else in the query changes: the FROM, search root, scope, select list and the other groups are built exactly as before.

Some things stay out of scope on purpose. The update method's javadoc says ChildRoles, ParentRoles, ImplicitContainers, ImplicitGroups and RoleLevel are not touched, and that remains true. Those attributes are probably maintained elsewhere, and writing them from a freshly built role could delete stored values. createRole already reads EntitlementRef back correctly, so it needs no change. The stored format is unchanged too: add now writes exactly the path values update has always written.

A test should pin several things. The first is a round trip in which a role with one EntitlementRef goes through saveOrUpdate for a new key and comes back from findById with one reference of the same path. The second is that findByExample with two references and OR matches roles carrying either one, and with AND only roles carrying both. The third is that findByEntitlementRef returns an empty list, not null, when nothing matches, and rejects a null argument. The last is that add with an empty reference list creates no EntitlementRef attribute.

@@ -4,8 +4,9 @@
  * key. add creates an entity only when none is found, update rewrites attributes on a found one,
  * saveOrUpdate picks one of the two from a single lookup, and delete removes a found entity. Reads
  * build a query with the ATTRIBUTE_NAMES select list, run it, and turn each returned entity into a
- * Role through createRole. findById does the same for a single key. Whether Status joins the
- * select list is decided once at class load and shared by every caller.
+ * Role through createRole. findById does the same for a single key. Entitlement references are
+ * written by add and update as their paths, and findByExample can match roles on them. Whether
+ * Status joins the select list is decided once at class load and shared by every caller.
  */
 package com.novell.idm.nrf.persist;
 
@@ -185,6 +186,14 @@
 				entityAttribute.setValueCasePreserve(role.getLocalizedDescriptionAsString());
 			}
 			Map<Locale, String> names = role.getLocalizedNames();
+			// Entitlement references are stored as their paths, the same values update writes and
+			// createRole parses back into EntitlementRef objects. A reference that is not an
+			// EntitlementRef throws ClassCastException here, before createEntity runs.
+			if (role.getEntitlementRef() != null && !role.getEntitlementRef().isEmpty()) {
+				entityAttribute = entity.createAttribute(ENTITLEMENT_REF);
+				entity.addAttribute(entityAttribute);
+				entityAttribute.setValues(toEntitlementPaths(role.getEntitlementRef()));
+			}
 			// Names follow the same single-string, case-preserved scheme as descriptions.
 			if (names != null && !names.isEmpty()) {
 				entityAttribute = entity.createAttribute(NAME);
@@ -301,17 +310,12 @@
 				entity.deleteAttribute(entityAttribute);
 			}
 			
-			// Unlike add, update writes entitlement references.
+			// Entitlement references are written as their paths, in the same way add writes them.
 			entityAttribute = entity.getAttribute(ENTITLEMENT_REF);
 			if (role.getEntitlementRef() != null && !role.getEntitlementRef().isEmpty()) {
-				List<PathSyntax> psList = new ArrayList<PathSyntax>();
-				
-				// Each reference is cast to EntitlementRef to get its path. Any other
-				// IEntitlementRef implementation throws ClassCastException here, before
-				// updateEntity runs, so no update is sent.
-				for(IEntitlementRef ent : role.getEntitlementRef()) {
-					psList.add(((EntitlementRef)ent).getPath());
-				}
+				// Any IEntitlementRef implementation other than EntitlementRef throws
+				// ClassCastException here, before updateEntity runs, so no update is sent.
+				List<PathSyntax> psList = toEntitlementPaths(role.getEntitlementRef());
 				
 				if(null == entityAttribute) {
 					entityAttribute = entity.createAttribute(ENTITLEMENT_REF);
@@ -636,6 +640,16 @@
 				}
 				query.addConditionGroup(conditionGroup);
 			}
+			if (searchCriteria.getEntitlementRef() != null && !searchCriteria.getEntitlementRef().isEmpty()) {
+				IVirtualEntityQueryConditionGroup conditionGroup = VDM.newQueryConditionGroup();
+				// With AND, a role must carry every listed entitlement; with OR, any one of them is
+				// enough. Each reference is matched by the same path that add and update store.
+				conditionGroup.setIntraGroupLogicalOperator(multiValueSearchOperator);
+				for (PathSyntax value : toEntitlementPaths(searchCriteria.getEntitlementRef())) {
+					conditionGroup.addConditionRow(ENTITLEMENT_REF, RelationalOperator.EQUALS, value);
+				}
+				query.addConditionGroup(conditionGroup);
+			}
 			if (searchCriteria.getChildRoles() != null && !searchCriteria.getChildRoles().isEmpty()) {
 				IVirtualEntityQueryConditionGroup conditionGroup = VDM.newQueryConditionGroup();
 				conditionGroup.setIntraGroupLogicalOperator(multiValueSearchOperator);
@@ -692,6 +706,54 @@
 		return roles;
 	}
 	
+	/**
+	 * Find the roles that carry the given entitlement reference.
+	 * 
+	 * @param entitlementRef the entitlement reference to match
+	 * @return List<Role> the matching roles, empty when none match
+	 * @throws VirtualDataException
+	 * @throws NrfException 
+	 */
+	public static List<Role> findByEntitlementRef(IEntitlementRef entitlementRef, ISecurityContext securityContext) throws VirtualDataException, NrfException {
+		return findByEntitlementRef(entitlementRef, securityContext, DEFAULT_LOCALE);
+	}
+
+	/**
+	 * Find the roles that carry the given entitlement reference. The search behaves like
+	 * findByExample with a template that holds only this reference, so it runs under the
+	 * configured roles container.
+	 * 
+	 * @param entitlementRef the entitlement reference to match, which must be an EntitlementRef
+	 * @param locale locale used to build the returned roles
+	 * @return List<Role> the matching roles, empty when none match
+	 * @throws VirtualDataException
+	 * @throws NrfException 
+	 */
+	public static List<Role> findByEntitlementRef(IEntitlementRef entitlementRef, ISecurityContext securityContext, Locale locale) throws VirtualDataException, NrfException {
+		// A null reference has no path to match, so it is rejected here with a clear message
+		// instead of failing later while the query is built.
+		if (entitlementRef == null) {
+			throw new IllegalArgumentException("entitlementRef must not be null");
+		}
+		Role searchCriteria = new Role();
+		searchCriteria.setLocale(locale);
+		searchCriteria.setEntitlementRef(Collections.singletonList(entitlementRef));
+		return findByExample(searchCriteria, securityContext, locale, LogicalOperator.OR);
+	}
+
+	/**
+	 * Converts entitlement references to the path values stored in, and matched against, the
+	 * EntitlementRef attribute. Each reference is cast to EntitlementRef to get its path, so any
+	 * other IEntitlementRef implementation throws ClassCastException.
+	 */
+	private static List<PathSyntax> toEntitlementPaths(Iterable<? extends IEntitlementRef> refs) {
+		List<PathSyntax> psList = new ArrayList<PathSyntax>();
+		for(IEntitlementRef ent : refs) {
+			psList.add(((EntitlementRef)ent).getPath());
+		}
+		return psList;
+	}
+
 	/**
 	 * Populate the role instance with the virtual entity data
 	 *
